When a search in the song list matches nothing, the screen just goes blank. There is no message, so it looks as if the list failed to load. The "no songs found" message appears only when the device has no songs at all. Searches that leave no rows should show that same empty message, and the list should come back once the search matches songs again.

Today `updateEmptyView` chooses between the list and the empty view from one test only: `PlaybackState.allSongs.size() > 0`. It is called from `setupAdapter` once per load. The search path in `onQueryTextChange` never calls it. That path runs `songAdapter.getFilter().filter(newText)` and then `notifyDataSetChanged()`, so the adapter shrinks while `songList` stays visible and `emptyView` stays gone. Suppose there are 40 songs and the query is "zzz". The full list has 40 entries, so the list stays on screen with zero rows and no text. A user cannot tell this apart from a broken load. Once the query matches again, say "" with all 40 rows, the list simply fills up again.

I want the show/hide decision to depend on a row count, not only on the shared list. I will move the body of `updateEmptyView` into a private `showRows(boolean hasRows)`. `updateEmptyView` keeps its public signature and passes `PlaybackState.allSongs.size() > 0`, so the load path behaves exactly as before. The search path then calls `showRows` with whether the filtered adapter still has rows. The empty view reuses `emptyMessage`, which holds `err_no_songs_found`, and that wording fits a search with no matches as well. The retry button stays hidden in both cases.

The hard part is timing. Filtering is asynchronous, so reading the adapter's item count right after `filter(newText)` returns would give the count from before the filter. `android.widget.Filter` offers `filter(CharSequence, FilterListener)`. Its listener runs on the calling thread, here the main thread, and only after `publishResults` has handed the new rows to the adapter. Inside the listener I read `songAdapter.getItemCount()` rather than the `count` argument. That argument is whatever the adapter put in `FilterResults.count`, and the adapter probably fills in the values but I have not checked that it sets the count. I write the listener type fully qualified, the same way this class already refers to `MenuItemCompat`, so no import is needed. `getFilter()` probably returns a platform `Filter`, because the adapter is filterable through this call, but that still has to be checked.

There are edge cases. The listener can fire after the fragment is detached, and then `getContext()` inside the empty branch would be null. For that reason the callback checks `isAdded()` and that `songAdapter` is non-null. If a reload's `setupAdapter` swaps in a new adapter, it calls `updateEmptyView` itself, so the two paths stay consistent. Clearing the query shows the full list again, as long as the search view reports not iconified at that moment, which is the same gate filtering already uses.

A test should check three things. With some songs loaded, a query that matches nothing hides `songList` and shows `emptyView` containing the message. A following query that matches brings the list back and hides the empty view. The initial load with an empty song list still shows the empty view as it does today.

@@ -95,7 +95,15 @@
     }
 
     public void updateEmptyView() {
-        if (PlaybackState.allSongs.size() > 0) {
+        showRows(PlaybackState.allSongs.size() > 0);
+    }
+
+    /**
+     * Shows the list when it has rows and the "no songs" message otherwise. Used both for the
+     * full song list and for the rows left after a search.
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
             songList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -144,7 +152,16 @@
         public boolean onQueryTextChange(String newText) {
             // Filtering runs only while the search field is expanded and the adapter exists.
             if (songAdapter != null && !searchView.isIconified()) {
-                songAdapter.getFilter().filter(newText);
+                songAdapter.getFilter().filter(newText, new android.widget.Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs after the adapter has published the filtered rows, so its item
+                        // count is the number of matches; no matches shows the empty message.
+                        if (isAdded() && songAdapter != null) {
+                            showRows(songAdapter.getItemCount() > 0);
+                        }
+                    }
+                });
                 songAdapter.notifyDataSetChanged();
             }
             return true;
